Three of the photo and payment tests register an event recorder on the default EventBus and only unregister it on their last line. When an assertion or a wait fails first, the recorder stays subscribed and keeps collecting events from later tests. The tests should no longer depend on reaching their end to clean up.

Coverage of the negative paths is also thin. A cancelled gallery pick is never tested. Leaving a module other than medetail is never checked for refresh events. A cancelled pick is never shown to leave the page's last callback alone. The NeedRefresh check only looks at the most recent event.

Today each event-aware test follows the same shape. It creates an Events recorder, calls EventBus.getDefault().register on it, does its work, and as its last statement calls unregister. The camera, gallery and payment tests all do this. Any failing assertEquals, assertTrue or waitFor in between throws before that last line runs. The recorder then stays on the default EventBus for the rest of the run.

Because Events.onEvent takes Object, a leaked recorder is not harmless. It receives every event any later test posts and holds on to all of them. It also keeps the EventBus pointing at a recorder nobody reads. One real failure can also make the picture harder to read, because the leak outlives the test that caused it.

The obvious local fix would be a try/finally in each of the three tests. That repeats the same cleanup three times. It also leaves the next test author to remember the pattern. JUnit's @Before and @After already give exactly the guarantee needed, since @After runs whether the test passed or threw.

So I move the recorder into a field. A @Before method creates a fresh Events and registers it, and an @After method unregisters it. I name them registerEvents and unregisterEvents so they are unlikely to clash with anything in AppTestCase. JUnit 4 runs a superclass's @Before methods before the subclass's and its @After methods after, so the recorder is registered after the base setup and dropped before the base teardown. The three tests lose their local declaration and their register and unregister lines, and they read the field instead. The class comment currently says each test registers the recorder first and unregisters it at the end. That stops being true, so the comment has to describe the new lifecycle.

The message-page test did not register anything before, and now it has a recorder too. The recorder only appends to a list, so this changes nothing that test checks. In the payment test the recorder was registered before openModule("payment"), and it still is. The assertion that events.seen is empty after the not-paid WeChat reply therefore sees the same window as before.

With the lifecycle settled, I want sharper and broader checks. For counting I add a small helper, count(type, from). It counts the recorded events of a class starting at a position in the list. The from argument matters because a test may have caused unrelated events earlier, such as ones posted while the module opens. Counting only what arrives after a chosen point keeps each new assertion about the action it follows. I use subList over events.seen and Class.isInstance, both standard library, so nothing outside the file is assumed.

The camera test currently asserts only that the last event is a PersonCenterActivity.NeedRefresh. That stays. In addition I take the list size just before me.onBackPressed() and assert that exactly one NeedRefresh arrives after that point. Two refresh events on leaving would mean the person center reloads twice, and the old check would not notice.

The gallery test already shows that a cancelled camera pick posts no event. It does not show that the page is left alone. I keep the callback URL in a local before the cancelled pick and assert lastUrl(appoint) is still that same chooseAppLocalImagesCallBack string afterwards. Say the upload answered with chooseAppLocalImagesCallBack(7). Today the test only checks the event count after the cancel. With the new line it also requires the page's last URL to still be javascript:chooseAppLocalImagesCallBack(7), so a stray callback from a cancelled pick would fail the test.

The gallery branch of the dialog is only ever exercised with RESULT_OK. I add a test that opens "appoint", calls chooseAppLocalImages(1), and records lastUrl and the event count. It then answers the gallery with RESULT_CANCELED and null data through pickPhoto(1, ...). pickPhoto already asserts that the photo screen finishes. On top of that I check that neither the last URL nor the event count moved.

One caveat is that the upload is asynchronous, so asserting that something did not happen right away is weaker than a waitFor. It is still meaningful. A cancelled pick should never start an upload, and if it did call back synchronously or post an event, the check would catch it.

The second new case covers the other side of the refresh rule. The existing comment says leaving the medetail module posts NeedRefresh. It probably means other modules do not, since there is no reason to refresh the person center after an appointment page. I open "appoint", note the list size, call onBackPressed, and assert count(NeedRefresh, size) is 0. Under the present lines nothing pins this down. A change that refreshed on every exit would pass every existing test.

The message page is the one place where modifyUserPhoto answers through chooseAppLocalImagesCallBack. After its successful upload I add a cancelled gallery pick through chooseAppLocalImages(1). I assert that the page's last URL is still the callback reply. This shows the cancel path on a page without a module behaves like the module pages.

What I leave alone: every existing assertion stays, including the last-event instanceof check, the toast texts and the WeChat intent extras. No check is loosened. The only imports needed are org.junit.Before and org.junit.After. The helper and the new tests use nothing beyond what the file already calls: openModule, pickPhoto, lastUrl, chooseAppLocalImages, onBackPressed and the recorder.

Example under the present lines: if the waitFor in the camera test times out, the test throws and the recorder stays registered. The next test then runs with that leaked Object subscriber still on the default bus. Under the new lines, unregisterEvents runs after that failure, and the next test starts with exactly one fresh recorder.

@@ -3,8 +3,9 @@
  * pickPhoto picks an item, follows into the photo activity and feeds it a result, and the upload's
  * reply is read from the javascript: callback URL. Payment tests pass JSON orders to appOrderPay
  * and read the outcome from toasts, started activities and the callback URL. Events records what
- * is posted on the default EventBus, so each test registers it first and unregisters it at the
- * end.
+ * is posted on the default EventBus. A fresh recorder is registered before every test and
+ * unregistered after it, even when the test fails, so no recorder outlives its test. Cancelled
+ * picks and modules other than medetail are checked to post nothing and to leave the page alone.
  */
 package com.syteza.ngaripatient;
 
@@ -23,6 +24,8 @@
 import com.syteza.ngaripatient.wxapi.WXPayEntryActivity;
 import com.ypy.eventbus.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +46,32 @@
         public void onEvent(Object event) {
             seen.add(event);
         }
+    }
+
+    /** The recorder of the running test, registered in registerEvents and dropped in unregisterEvents. */
+    private Events events;
+
+    @Before
+    public void registerEvents() {
+        events = new Events();
+        EventBus.getDefault().register(events);
+    }
+
+    /** Runs even when a test fails, so a failing test leaves no recorder on the default EventBus. */
+    @After
+    public void unregisterEvents() {
+        EventBus.getDefault().unregister(events);
+    }
+
+    /** Counts the recorded events of the given type, starting at position from of the recorded list. */
+    private int count(Class<?> type, int from) {
+        int n = 0;
+        for (Object event : events.seen.subList(from, events.seen.size())) {
+            if (type.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Picks the dialog's photo source and answers PhotoActivity's request with resultCode and data. */
@@ -60,24 +89,21 @@
 
     @Test
     public void cameraPhotoIsUploadedAndRefreshesOnLeaving() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         final H5WebActivity me = openModule("medetail");
         me.modifyUserPhoto();
         pickPhoto(0, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // The callback receives a number of one or more digits once the upload has answered.
         waitFor(() -> lastUrl(me).matches("javascript:modifyUserPhotoCallBack\\(\\d+\\)"));
+        int before = events.seen.size();
         me.onBackPressed();
-        // Leaving the medetail module posts PersonCenterActivity.NeedRefresh as the most recent
-        // event.
+        // Leaving the medetail module posts exactly one PersonCenterActivity.NeedRefresh, and it
+        // is the most recent event.
+        assertEquals(1, count(PersonCenterActivity.NeedRefresh.class, before));
         assertTrue(events.seen.get(events.seen.size() - 1) instanceof PersonCenterActivity.NeedRefresh);
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
     public void galleryPhotoIsUploadedAndCancelPostsNothing() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         final H5WebActivity appoint = openModule("appoint");
         appoint.chooseAppLocalImages(1);
         // A real JPEG file in the cache dir gives the gallery Uri something to read and decode.
@@ -88,12 +114,36 @@
         pickPhoto(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> lastUrl(appoint).matches("javascript:chooseAppLocalImagesCallBack\\(\\d+\\)"));
 
-        // A cancelled camera pick uploads nothing, so the event count stays the same.
+        // A cancelled camera pick uploads nothing, so the event count stays the same and the
+        // page keeps the upload's callback as its last URL.
         int seen = events.seen.size();
+        String reply = lastUrl(appoint);
         appoint.modifyUserPhoto();
         pickPhoto(0, Activity.RESULT_CANCELED, null);
         assertEquals(seen, events.seen.size());
-        EventBus.getDefault().unregister(events);
+        assertEquals(reply, lastUrl(appoint));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        final H5WebActivity appoint = openModule("appoint");
+        appoint.chooseAppLocalImages(1);
+        String before = lastUrl(appoint);
+        int seen = events.seen.size();
+        // Backing out of the gallery finishes the photo screen without an upload, so no callback
+        // reaches the page and nothing is posted.
+        pickPhoto(1, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl(appoint));
+        assertEquals(seen, events.seen.size());
+    }
+
+    @Test
+    public void leavingOtherModulesRefreshesNothing() throws Exception {
+        H5WebActivity appoint = openModule("appoint");
+        int seen = events.seen.size();
+        appoint.onBackPressed();
+        // Only the medetail module asks the person center to refresh when it is left.
+        assertEquals(0, count(PersonCenterActivity.NeedRefresh.class, seen));
     }
 
     @Test
@@ -113,12 +163,15 @@
         // On a message page the upload replies through chooseAppLocalImagesCallBack, even though
         // modifyUserPhoto started it.
         waitFor(() -> lastUrl(message).matches("javascript:chooseAppLocalImagesCallBack\\(\\d+\\)"));
+        // A cancelled gallery pick on the message page leaves that callback as the last URL.
+        String reply = lastUrl(message);
+        message.chooseAppLocalImages(1);
+        pickPhoto(1, Activity.RESULT_CANCELED, null);
+        assertEquals(reply, lastUrl(message));
     }
 
     @Test
     public void ordersPayByAlipayOrWechat() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         H5WebActivity activity = openModule("payment");
         // The order_info order ends in the payment-failed toast, since the PayTask in use answers
         // every order with resultStatus 6001.
@@ -146,6 +199,5 @@
         activity.appOrderPay("{\"payType\":1,\"retmsg\":\"closed\",\"msg\":\"订单已关闭\"}");
         // This order's msg field is shown as a toast.
         assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().unregister(events);
     }
 }
